The outline shown while a frame is being dragged is always black, and its line thickens or thins with the zoom. On a dark page it is hard to see, and when zoomed far out it nearly vanishes. Callers should be able to pick the outline's colour and ask for a line that keeps its thickness at any zoom. Existing drag previews must look exactly as they do now.

drawTObjectAtMouseDragged scales the Graphics2D by zoomRate, sets Color.black and draws the frame's outline. Both limits come from that sequence. The colour is a literal, so whatever colour the caller has set on g beforehand is overridden. The stroke is applied under the scaled transform, so its width is multiplied along with the geometry. A caller can already set its own stroke on g, because the method never touches it, but it would have to divide the width by the zoom itself to cancel the scaling.

I want an overload that takes the outline colour and a boolean saying whether the line width follows the zoom. The two-argument method then calls it with Color.black and true, which runs the same scale, colour and draw steps as now. Keeping the colour as a field on the wrapper is the obvious alternative, but I prefer parameters. GarnoRiaObjectWrapper builds a fresh TObjectFrameWrapper as a clone and copies type, rotatability, theta and bounds. If that clone is what gets drawn during a drag, which is probable, a stored colour would be lost unless the copying code changed too. The header comment also says the type code is the only state kept here, and parameters keep that true.

For the constant-width case I leave the transform of g alone and scale the outline instead, with createTransformedShape on the same scale instance. The caller's stroke is then applied after the zoom. Building a BasicStroke with the width divided by zoomRate would also work for a plain line, but it would replace whatever dash or join the caller had chosen, and it would divide by zero at a zoom of 0.

Take an outline running from x=10 to x=60, an untransformed g and a stroke of width 1. At zoomRate 4 the present code draws it from 40 to 240 with a line 4 units thick, always black. At 0.25 the same line is only a quarter of a unit thick. With blue and a fixed line width, the outline at zoomRate 4 still spans 40 to 240, but the line is blue and 1 unit thick, and at 0.25 it is also 1 unit thick. If the caller's own transform already scales, that scaling still affects the line; only the zoomRate part is taken out.

Colour has to be put back in both modes and the transform only when g was scaled, but setting an unchanged transform again does no harm, so the restore lines stay shared at the end. The header comment says the two drawing methods scale the Graphics2D, which stops being accurate, so it needs rewording. A test should draw into a BufferedImage and pin down three things: the two-argument call still gives a black line that thickens with zoom, the fixed-width mode covers the same span with an unscaled line in the requested colour, and the colour, stroke and transform of g are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Puts a TObjectFrame behind the GarnoRiaObjectWrapper interface, so that a frame can be handled
  * like the other wrapped objects. The constructor picks a rotatable or a plain frame, and almost
- * every geometry and mouse call is passed straight to it. The two drawing methods scale the
- * Graphics2D by zoomRate for the call and then put the caller's transform back. The rotation
+ * every geometry and mouse call is passed straight to it. The drawing methods apply zoomRate
+ * for the call only and leave the caller's transform as it was. The rotation
  * methods first check whether the frame is rotatable and do nothing (or return 0 or null) when it
  * is not. The type code is the only state kept in the wrapper itself.
  */
@@ -106,15 +106,29 @@
         g.setTransform(bkAT);
     }
     /**
-     * The drag preview draws only the frame's outline, in black. Both the colour and the transform
-     * are saved first and restored afterwards, so the caller's Graphics2D state is left as it was.
+     * The drag preview draws only the frame's outline, in black, with a line width that is scaled
+     * by zoomRate like the outline itself.
      */
     public void drawTObjectAtMouseDragged(Graphics2D g, float zoomRate) {
+        drawTObjectAtMouseDragged(g, zoomRate, Color.black, true);
+    }
+    /**
+     * Draws the drag preview in the given colour, using the stroke already set on the Graphics2D.
+     * When isZoomLineWidth is false, only the outline is scaled and the stroke keeps its width, so
+     * the line is equally thick at every zoomRate. Both the colour and the transform are saved
+     * first and restored afterwards, so the caller's Graphics2D state is left as it was.
+     */
+    public void drawTObjectAtMouseDragged(Graphics2D g, float zoomRate, Color outlineColor, boolean isZoomLineWidth) {
         AffineTransform bkAT = g.getTransform();
         Color bkColor = g.getColor();
-        g.transform(AffineTransform.getScaleInstance(zoomRate,zoomRate));
-        g.setColor(Color.black);
-        g.draw(tObjectFrame.getOutline());
+        AffineTransform zoomAT = AffineTransform.getScaleInstance(zoomRate,zoomRate);
+        g.setColor(outlineColor);
+        if(isZoomLineWidth) {
+            g.transform(zoomAT);
+            g.draw(tObjectFrame.getOutline());
+        }
+        else
+            g.draw(zoomAT.createTransformedShape(tObjectFrame.getOutline()));
         g.setColor(bkColor);
         g.setTransform(bkAT);
     }
